The medal-table step of the Olympic section test reads the whole screen's text twice in a row, once for the header row and once to check that the Netherlands is absent. Each read probably collects every text on the screen, so this step does the same expensive work twice while checking very little. We want the step to read the table once and still check everything it checks today. It should also confirm that the order matches the ranking: the leader first, the other places after, and the home team's always-shown row at the end. Today a table that showed the right names in the wrong order would pass.

Once the medal table tab is open, the test waits for "前8排名", "美國", "意大利" and "中國香港". It then calls Sections.texts(main) once to check the header and first row, and calls it again to check that "荷蘭\n" is not there. Sections.texts probably builds one string from every text view in the activity, so each call walks the whole view tree. Under Robolectric that walk is the costly part of an assertion. Nothing changes on screen between the two calls, so the second walk only repeats the first.

The fix is to take one snapshot of the texts into a local variable and run every check against it. I am not caching anything across screens. The snapshot lives only within the medal-table step, and the next tap ("奧運/世界紀錄") goes back through Sections.waitFor as it does now. I also do not want a general helper inside Sections that memoises texts. Other callers rely on it reading fresh content after taps and waits, and a stale read there would hide real failures.

With one string in hand, a stronger check costs almost nothing, so I want to sharpen this case. waitFor only proves the four names exist somewhere on the screen. It says nothing about their order. The comment already states the table's rule: past its places it shows only the always-shown rows, meaning the home team. "中國香港" must therefore come after every ranked row. "美國" is rank 1, as the header assertion shows with "1\n美國\n21\n24\n22\n67\n". Italy is one of the ranked places, because the only row shown past the places is the home team's. So "1\n美國\n" must come before "意大利\n", which must come before "中國香港\n". I leave "前8排名" out of the ordering, because whether that title sits above or below the rows is a layout detail this test has no reason to pin down.

The ordering check needs a small private static helper that takes the snapshot and a list of items. It scans forward with indexOf starting from the end of the previous match, and fails with a message naming the item that is missing or out of place. I use the message overload of assertTrue, which comes from the same JUnit Assert class the file already imports statically. No new import is needed. Searching from the end of the previous match, not from the start of the string, is what makes this an order check rather than a second presence check.

Here is an example. Suppose the snapshot is "...1\n美國\n21\n...\n意大利\n...\n中國香港\n". Today the test passes on this, and the helper finds the three items at increasing offsets, so it passes too. Now suppose the screen wrongly put the home team above the ranking: "中國香港\n...1\n美國\n...意大利\n...". The present lines still pass, because both contains checks hold and waitFor found all four names. The new check finds "1\n美國\n", then "意大利\n" after it, then searches for "中國香港\n" beyond that point. It finds nothing and fails with "中國香港\n should follow the items before it".

Edge cases need thought. If a name appears twice, for example in a heading and in a row, a forward scan takes the first match after the previous item, and that is the row we care about. Each item ends in "\n", the same way the existing "荷蘭\n" check does, so "美國" cannot match inside a longer name. The negative check on "荷蘭\n" stays exactly as it is, just pointed at the snapshot, and the header-row check keeps its full literal string.

Nothing else in the file depends on these lines. The events test, the records tab, the home team list and the failure test keep reading the screen as before. The comment about rows past the places stays true and now also explains the new ordering check. I add a short comment saying why one snapshot serves all the checks, so no one later brings back the repeated reads.

@@ -44,9 +44,13 @@
 
         Sections.tap(main, "獎牌榜");
         Sections.waitFor(main, "前8排名", "美國", "意大利", "中國香港");
-        assertTrue(Sections.texts(main).contains("排名\n國家/地區\n金\n銀\n銅\n總數\n1\n美國\n21\n24\n22\n67\n"));
+        // one snapshot of the table serves every check below: each read collects the whole screen again
+        String table = Sections.texts(main);
+        assertTrue(table.contains("排名\n國家/地區\n金\n銀\n銅\n總數\n1\n美國\n21\n24\n22\n67\n"));
         // past its places the table shows only the rows always shown (the home team)
-        assertFalse(Sections.texts(main).contains("荷蘭\n"));
+        assertFalse(table.contains("荷蘭\n"));
+        // the leader comes first, the other places follow, and the home team's row comes last
+        assertInOrder(table, "1\n美國\n", "意大利\n", "中國香港\n");
         Sections.tap(main, "奧運/世界紀錄");
         Sections.waitFor(main, "杜普蘭提斯 (瑞典)", "6.25米 世界紀錄");
 
@@ -63,4 +67,14 @@
         Sections.tap(main, "賽程");
         Sections.waitFor(main, "是日沒有賽事");
     }
+
+    /** Asserts that the items appear in the given order within one snapshot of the screen's texts. */
+    private static void assertInOrder(String texts, String... items) {
+        int from = 0;
+        for (String item : items) {
+            int at = texts.indexOf(item, from);
+            assertTrue(item + " should follow the items before it", at >= 0);
+            from = at + item.length();
+        }
+    }
 }
